The banner photo grid always ends with an "add" cell, however many photos are already in the list. A shop banner realistically has a cap on the number of images, yet users can keep tapping the add cell, and the host screen has to refuse extra photos after the fact. The grid should be able to take an optional maximum: once the list holds that many photos, the add cell should disappear. After a photo is deleted and the grid is refreshed, the add cell should return. Hosts that set no maximum should see exactly today's behaviour.

Today the adapter's item count is the photo count plus one, and any position equal to the list size is treated as the add cell. That cell shows the bundled add image and calls onChoice when tapped. Nothing in these lines stops that cell from appearing. With five photos there are six cells and the sixth still invites another upload. A banner has a practical upper bound, so the grid itself should stop offering the add cell once the bound is reached, rather than leaving every host to reject the choice later.

The cause is plain. Both getItemCount and onBindViewHolder assume the add cell always exists. getItemCount hard-codes the "+ 1". onBindViewHolder decides what a position is by comparing it with mDatas.size() in two separate places: once to choose between the photo and the add image, and once to choose between the delete button and the chooser click. Any limit has to reach all three spots, or they will drift apart. For example, a count without the extra cell combined with a binder that still treats position == size as the add cell would be harmless but confusing. The reverse would bind a photo at an index that does not exist.

I plan a single int field, mMaxCount, where zero or less means "no limit", and I default it to 0. Existing construction through the three-argument constructor, as the upload banner activity does it with its photo list, then behaves exactly as before. A second constructor takes the maximum as a fourth argument and delegates to the first. A setMaxCount setter covers hosts that learn the limit later. I keep the setter consistent with setData: it only stores the value, and its comment tells the caller to call notifyDataSetChanged. Having one setter notify and the other not would be a trap.

To keep the three decision points in agreement, I put the rule into two private helpers. showsAddCell() is true when there is no limit or the list is still below it. isAddCell(position) is true only when showsAddCell() holds and the position equals the list size. getItemCount returns 0 for a null list as before, and otherwise returns mDatas.size() plus one only when showsAddCell() is true. Both branches in onBindViewHolder ask isAddCell(position) instead of comparing sizes inline.

The second comparison today reads mDatas.size() == 0 || mDatas.size() == position. The first half is redundant: with an empty list the only bound position is 0, which already equals the size. So replacing the whole condition with isAddCell(position) changes nothing for an empty list. An empty list still shows only the add cell, unless someone sets a maximum that is reached with zero photos, which cannot happen because any positive maximum exceeds zero. The helpers dereference mDatas without a null check. That is safe here because getItemCount returns 0 for a null list, so onBindViewHolder is never reached with null.

A worked example. With three photos and no maximum, the current code gives four cells, and position 3 shows the add image and opens the chooser. Under the new lines with mMaxCount at 0, showsAddCell() is true, so there are still four cells and position 3 is still the add cell. With three photos and a maximum of 3, the new count is 3 + 0 = 3. Positions 0 to 2 bind photos with visible delete buttons, and no add cell exists, so onChoice cannot fire. With two photos and a maximum of 3, the count is 3 and position 2 is the add cell, as today.

The case where the list already holds more than the maximum needs a decision. A host might load saved banners and then lower the limit. I choose not to truncate or hide anything: every photo stays visible with its delete button, and only the add cell is withheld. showsAddCell() uses a strict size < max, so a list over the limit behaves like a full one. Silently hiding photos the user has already uploaded would be worse than briefly exceeding the cap.

Hosts also benefit from knowing how many more photos they may request. A multi-select picker, for instance, could be capped at the remaining slots. So I add getRemainingCount(). It returns -1 when there is no limit, and otherwise max(0, mMaxCount - size), treating a null list as size 0. The clamp keeps it from going negative in the over-limit case above. getMaxCount() returns the stored value so a host can read back what it configured. These are the only new public names, apart from the new constructor and setter.

I considered two alternatives. The first is to keep the add cell visible and simply not call onChoice when the list is full. That would still show an inviting cell that does nothing, which is worse than hiding it. The second is a separate view type for the add cell. That would be a larger restructuring than the feature needs, since the layout is the same for both kinds of cell and only the image and click handling differ.

The delete listener still captures the bind-time position and reports it through onRemove, and I leave that comment as it is. After a removal below the limit, the host's refresh makes getItemCount include the add cell again at the new last position. The file header and the getItemCount comment both say the add cell always trails the photos, and that becomes false with a limit, so I reword both. The comment before the first branch also mentions "position equal to the list size", and I update it to say the add cell is present only while the limit allows.

A test should check getItemCount for a null list (0), an empty list with no limit (1), three photos with no limit (4), three photos with a limit of 3 (3), and four photos with a limit of 3 (4, no add cell). It should also confirm that getRemainingCount gives -1, 1, 0 and 0 across the matching limited and unlimited cases. Finally, it should confirm that after setMaxCount and a notify, the last position binds a photo rather than the add image once the list is full.

@@ -1,5 +1,7 @@
 /*
  * Shows banner photos followed by one trailing "add" cell, each photo with a delete button.
+ * An optional maximum count hides the add cell once the list holds that many photos; by default
+ * there is no limit and the add cell is always shown.
  * Entries starting with "/" are treated as local paths and turned into file URIs; anything else
  * goes to ImageLoader unchanged. Tapping the add cell calls onChoice, and tapping a delete button
  * calls onRemove with that cell's position. The caller then changes the list and refreshes the
@@ -31,24 +33,40 @@
     
     private onRemoveListener mListener;
     
+    /** Largest number of photos the add cell accepts; 0 or less means no limit. */
+    private int mMaxCount = 0;
+    
     public MyShopBannerPhotoAdapter(Context context, onRemoveListener l, ArrayList<String> datas) {
         mListener = l;
         mDatas = datas;
         mContext = context;
     }
     
+    /**
+     * Same as the three-argument constructor, but hides the add cell once the list holds maxCount
+     * photos. A maxCount of 0 or less means no limit.
+     */
+    public MyShopBannerPhotoAdapter(Context context, onRemoveListener l, ArrayList<String> datas, int maxCount) {
+        this(context, l, datas);
+        mMaxCount = maxCount;
+    }
+    
     @Override
     public int getItemCount() {
-        // Photos plus one add cell. For example, 3 photos give 4 cells, with the add cell at
-        // position 3. A null list shows nothing.
-        return mDatas != null ? (mDatas.size() + 1) : 0;
+        // Photos plus one add cell while more photos may be added. For example, 3 photos give 4
+        // cells, with the add cell at position 3; with a maximum of 3 they give just 3 cells. A
+        // null list shows nothing.
+        if (mDatas == null) {
+            return 0;
+        }
+        return mDatas.size() + (showsAddCell() ? 1 : 0);
     }
     
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // A position equal to the list size is the trailing add cell, which gets the bundled add
-        // image instead of a photo.
-        if (mDatas.size() != position) {
+        // The trailing add cell, at a position equal to the list size and present only while the
+        // limit allows it, gets the bundled add image instead of a photo.
+        if (!isAddCell(position)) {
             String uri = mDatas.get(position).startsWith("/") ? "file:///" + mDatas.get(position) : mDatas.get(position);
             ImageLoader.getInstance().displayImage(uri, holder.photo);
         }
@@ -59,7 +77,7 @@
         
         // The add cell hides delete and opens the chooser. Photo cells clear the click listener
         // because holders are recycled and may have been an add cell before.
-        if (mDatas.size() == 0 || mDatas.size() == position) {
+        if (isAddCell(position)) {
             holder.delete.setVisibility(View.GONE);
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 
@@ -114,6 +132,38 @@
     }
     
     /**
+     * Sets the largest number of photos the list may hold; 0 or less removes the limit. Like
+     * setData, this does not notify, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+    
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+    
+    /**
+     * How many more photos may be added before the add cell disappears, or -1 when there is no
+     * limit. Never negative otherwise, even if the list already holds more than the maximum.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        int size = mDatas != null ? mDatas.size() : 0;
+        return Math.max(0, mMaxCount - size);
+    }
+    
+    private boolean showsAddCell() {
+        return mMaxCount <= 0 || mDatas.size() < mMaxCount;
+    }
+    
+    private boolean isAddCell(int position) {
+        return showsAddCell() && position == mDatas.size();
+    }
+    
+    /**
      * Callback the host implements: onRemove receives the tapped photo's index, onChoice is fired
      * by the add cell.
      */
